The parser's tests check page batching with only one input: 1001 divs plus a closing paragraph. That input never lands on a batch edge, so an empty trailing batch after exactly 500 or 1000 pages, or a lost 501st page, would go unnoticed. The first batch's upper end is never checked either. Topic numbering is only tried with a one-digit topic number, and topicid parsing is only tried over two pages, without checking the first mapping. I want cases that pin these edges down without touching what the current tests already assert.

Today the batching test builds one document of 1001 divs after a script tag and ends it with a paragraph. The comment counts 1002 pages, and batches of 500 give 500, 500 and 2 pages, so three batch strings are expected. The assertions check the page count, the number of batches, that batch two holds "page 500<" but not "page 499<", and that batch three holds "page 1000<". That pins the first boundary from one side only. Nothing says batch one stops at page 499, and nothing says batch three begins after page 999.

The bigger gap is that 1002 is not a multiple of 500, so the code that cuts batches is never tested at an exact edge. Batching code like this usually flushes the last partial batch after the loop. That flush is exactly where an off-by-one tends to sit. With 500 pages it could emit a second, empty string, and with 501 it could drop the last page. The test name, which stresses "including the last one", suggests the last batch already caused trouble once. I want inputs of exactly 500, exactly 1000, 501 and 1 page.

I could add more loops and HTML concatenation to each new test, as the first test does. The first test's document is special, though. It carries a script, a styled paragraph and an image, because it also checks the lazy-loading rewrites. The boundary tests need none of that. So I add a small static helper that builds a body of plain divs, each holding "page i" in a paragraph. A second helper runs the parser with the same false, false flags the first test uses and returns only the third part of the Triple. The long Triple type then appears in none of the batch tests. I leave the first test's own document as it is, so its lazy-loading checks keep their input.

The helper's pages follow from the first test. Its comment counts every body div plus the closing paragraph as a page and does not count the script. So a body of n plain divs should give n pages and ceil(n/500) batches. For 500 divs I expect a count of 500 and one batch holding both "page 0<" and "page 499<". For 1000 divs I expect two batches, the second holding "page 500<" through "page 999<". For 501 I expect two batches, the second holding "page 500<" and not "page 499<". For a single div I expect one batch, and I also check it carries class="page". The first test already asserts that on its first batch, so a short book gets the same page wrapper.

The trailing "<" in each match matters here just as the existing comment explains. "page 0<" cannot match inside "page 10<", because the character before the 0 there is a 1, not a space. "page 500<" cannot match "page 1500<" for the same reason, and no such page exists anyway.

In the existing test I sharpen the edge checks. Batch one must now contain "page 499<" and not "page 500<". Batch three must contain "page 1000<" and not "page 999<". The comment above those lines talks only about page 499 and page 500 opening batch two, so I extend it to cover both edges. I drop and loosen nothing.

For the heading-id mode, the only numbering case checked is TOPIC_1_2, and the comment says it becomes "_1.02" with the topic number padded to two digits. A two-digit topic number is the natural next case. Padding must not grow it to three digits or cut it. I add a document with a CHAPTER_2 heading in one div and a TOPIC_2_10 heading with a divname in the next. I call it with the same false, true flags as the heading-id test and expect "Equity" as the title-cased chapter name. I expect the first mapping to be a chapter. I expect the second to have sequence "_2.10", the hash code of "_2.10" as topicId, start index 1, and isChapter false. Under the present parser I expect this to pass. If the padding were written as a fixed "0" prefix rather than a width, it would give "_2.010", and this case would catch it. I do not call parseTopicsFromEbook in this test and leave the locking test untouched. That test covers the free-trial behaviour, and I keep it exactly as it is.

In the topicid test, only the second mapping is checked today: topicId 12 and start index 1. I add that the first mapping is topic 11 starting at page 0. Without that, a parser that kept the wrong one of the two topic-11 spans could still pass with two mappings. The present input gives mapping 0 as topic 11 at page 0, because the first span sits in the first div.

I also add a three-page topicid case. Topics 11, 12 and 13 each first appear on pages 0, 1 and 2. The third page repeats topic 12 after topic 13, mirroring the backward repeat the existing test already expects dropped. I expect three mappings, where mapping i has topicId 11 + i and start index i. That shows start indices follow the page of first appearance past the second page. It also shows a backward repeat is dropped even when it is not the very first topic.

The header comment says the last two tests feed the Triple to parseTopicsFromEbook. Once the new tests follow them, that is no longer true, so I reword it. It now says the batch tests build their pages with a helper, and that the two tests ending with parseTopicsFromEbook feed the Triple on to it. Every new call uses only parseHtmlPages, the Triple and Pair accessors and the bean getters the file already calls. So no new imports are needed and nothing outside the test changes.

@@ -2,8 +2,8 @@
  * Checks, under Robolectric so an Android Context exists, how the parser turns eBook HTML into a
  * Triple of chapter rows, page-to-topic mappings and a Pair of page batches and page count, and
  * how parseTopicsFromEbook turns the first two parts into one list of chapter headers and
- * lectures. Each test parses a small HTML string and asserts on the Triple, and the last two tests
- * then feed it to parseTopicsFromEbook.
+ * lectures. Each test parses an HTML string and asserts on the Triple; the batch tests build their
+ * pages with a helper, and the two tests that end with parseTopicsFromEbook feed the Triple to it.
  */
 package com.garritec.util;
 
@@ -32,6 +32,17 @@
     private final Context context = RuntimeEnvironment.getApplication();
     private final EbookHtmlParserUtilKotlin parser = EbookHtmlParserUtilKotlin.INSTANCE;
 
+    /** Builds a body of the given number of plain divs, each holding the paragraph "page i". */
+    private static String htmlWithPages(int count) {
+        StringBuilder html = new StringBuilder("<html><body>");
+        for (int i = 0; i < count; i++) html.append("<div><p>page ").append(i).append("</p></div>");
+        return html.append("</body></html>").toString();
+    }
+
+    private android.util.Pair<List<String>, Integer> batchesOf(int count) {
+        return parser.parseHtmlPages(context, htmlWithPages(count), false, false).getThird();
+    }
+
     @Test
     public void pagesComeInLazyBatchesOf500IncludingTheLastOne() {
         StringBuilder html = new StringBuilder("<html><body><script src=\"jquery.js\"></script>");
@@ -44,15 +55,46 @@
         assertEquals(1002, (int) result.getThird().second);
         assertEquals(3, pages.size());
         // The < after each number anchors the match to the whole number, proving that page 499
-        // stays in batch one and page 500 opens batch two.
+        // stays in batch one and page 500 opens batch two, and that page 999 closes batch two
+        // while page 1000 opens batch three.
+        assertTrue(pages.get(0).contains("page 499<") && !pages.get(0).contains("page 500<"));
         assertTrue(pages.get(1).contains("page 500<") && !pages.get(1).contains("page 499<"));
-        assertTrue(pages.get(2).contains("page 1000<"));
+        assertTrue(pages.get(2).contains("page 1000<") && !pages.get(2).contains("page 999<"));
         String first = pages.get(0);
         assertFalse(first.contains("jquery"));
         assertTrue(first.contains("class=\"page\"") && first.contains("lazy-div=\"color:red\"") && first.contains("style=\"display:none\""));
         // Image sources are expected moved to data-src, and the space in " src=" keeps data-src
         // itself from matching.
         assertTrue(first.contains("data-src=\"a.png\"") && first.contains("class=\"lazy\"") && !first.contains(" src="));
+    }
+
+    @Test
+    public void aPageCountThatFillsTheLastBatchExactlyAddsNoEmptyBatch() {
+        android.util.Pair<List<String>, Integer> batches = batchesOf(500);
+        assertEquals(500, (int) batches.second);
+        assertEquals(1, batches.first.size());
+        assertTrue(batches.first.get(0).contains("page 0<") && batches.first.get(0).contains("page 499<"));
+
+        batches = batchesOf(1000);
+        assertEquals(1000, (int) batches.second);
+        assertEquals(2, batches.first.size());
+        assertTrue(batches.first.get(1).contains("page 500<") && batches.first.get(1).contains("page 999<"));
+    }
+
+    @Test
+    public void oneOverAFullBatchPutsTheLastPageInABatchOfItsOwn() {
+        android.util.Pair<List<String>, Integer> batches = batchesOf(501);
+        assertEquals(501, (int) batches.second);
+        assertEquals(2, batches.first.size());
+        assertTrue(batches.first.get(1).contains("page 500<") && !batches.first.get(1).contains("page 499<"));
+    }
+
+    @Test
+    public void aShortBookStillGetsOneBatch() {
+        android.util.Pair<List<String>, Integer> batches = batchesOf(1);
+        assertEquals(1, (int) batches.second);
+        assertEquals(1, batches.first.size());
+        assertTrue(batches.first.get(0).contains("page 0<") && batches.first.get(0).contains("class=\"page\""));
     }
 
     @Test
@@ -84,6 +126,22 @@
     }
 
     @Test
+    public void twoDigitTopicNumbersKeepBothDigitsInTheSequence() {
+        String html = "<body><div><h1 id=\"CHAPTER_2\">EQUITY</h1></div>"
+                + "<div><h2 id=\"TOPIC_2_10\" divname=\"Leases\">x</h2></div></body>";
+        Triple<List<LectureSuperDivisionKotlin>, List<EBookPageDataKotlin>, android.util.Pair<List<String>, Integer>> result =
+                parser.parseHtmlPages(context, html, false, true);
+        assertEquals("Equity", result.getFirst().get(0).getSuperDivisionName());
+        assertTrue(result.getSecond().get(0).isChapter());
+        EBookPageDataKotlin leases = result.getSecond().get(1);
+        // Padding to two digits leaves 10 as it is, so TOPIC_2_10 gives _2.10 rather than _2.010.
+        assertEquals("_2.10", leases.getSequenceId());
+        assertEquals("_2.10".hashCode(), leases.getTopicId());
+        assertEquals(1, leases.getPageStartIndex());
+        assertFalse(leases.isChapter());
+    }
+
+    @Test
     public void topicIdAttributesKeepForwardTopicsAndMatchTheLectureList() {
         String html = "<body><div><span topicid=\"11\" chapterid=\"1\" sequenceid=\"Section_1.01\"></span></div>"
                 + "<div><span topicid=\"12\" chapterid=\"1\" sequenceid=\"Section_1.02\"></span>"
@@ -92,6 +150,8 @@
         // The second page's repeat of topic 11 comes after topic 12 and is expected to be dropped,
         // leaving two mappings.
         assertEquals(2, mappings.size());
+        assertEquals(11, mappings.get(0).getTopicId());
+        assertEquals(0, mappings.get(0).getPageStartIndex());
         assertEquals(12, mappings.get(1).getTopicId());
         assertEquals(1, mappings.get(1).getPageStartIndex());
 
@@ -110,4 +170,20 @@
         assertEquals("SECTION 1: Framework", ((LectureSuperDivision) topics.get(0)).getSuperDivisionName());
         assertEquals("1.02 Scope", ((Lecture) topics.get(2)).getSubDivisionName());
     }
+
+    @Test
+    public void eachForwardTopicStartsOnThePageWhereItFirstAppears() {
+        String html = "<body><div><span topicid=\"11\" chapterid=\"1\" sequenceid=\"Section_1.01\"></span></div>"
+                + "<div><span topicid=\"12\" chapterid=\"1\" sequenceid=\"Section_1.02\"></span></div>"
+                + "<div><span topicid=\"13\" chapterid=\"1\" sequenceid=\"Section_1.03\"></span>"
+                + "<span topicid=\"12\" chapterid=\"1\" sequenceid=\"Section_1.02\"></span></div></body>";
+        List<EBookPageDataKotlin> mappings = parser.parseHtmlPages(context, html, true, true).getSecond();
+        // Topic 12 coming back on the third page after topic 13 is dropped like any backward
+        // repeat, so topics 11, 12 and 13 map to pages 0, 1 and 2.
+        assertEquals(3, mappings.size());
+        for (int i = 0; i < 3; i++) {
+            assertEquals(11 + i, mappings.get(i).getTopicId());
+            assertEquals(i, mappings.get(i).getPageStartIndex());
+        }
+    }
 }
